On cancel, the page sets its "close whatever happens" flag only after the request has started. That works only because results arrive later on the main thread. The flag should be set before the request goes out, so a cancel always closes the page even if the answer comes back at once.

Today the cancel button's click handler calls accountLogin(CANCEL_TYPE) and only then sets isCancelBtn = true. A three-line comment explains why this is acceptable: results come back on the main thread only after the handler returns. So the code is correct only because of how the presenter delivers its answer. If the presenter ever called confirmFail synchronously from inside requestConfirmLogin, for example on a cached or immediate error, confirmFail would read isCancelBtn as false and leave the page open after a failed cancel. That breaks the rule stated on the field. The ordering is backwards, and the comment is there to defend it.

The clearer idiom is to raise the flag where the request is made, just before loginPresenter.requestConfirmLogin. accountLogin already receives the type, so it can check type == CANCEL_TYPE itself. The cancel listener then simply calls accountLogin(CANCEL_TYPE), like the confirm listener does with CONFIRM_TYPE, and the timing comment goes away. I considered keeping the assignment in the listener and just moving it above the call. I prefer accountLogin because it ties the flag to the request that actually goes out.

The confirm path stays as it is. accountLogin only sets the flag when the type is CANCEL_TYPE and never clears it, so confirmSuccess and confirmFail keep handling the reset exactly as now. One small difference: the flag is now set after the loginPresenter null check, so if the presenter were null a cancel click would leave isCancelBtn false. The guard already says no request or callback follows in that case, so nothing reads the flag. The PatchProxy guard and its hash in accountLogin are untouched.

Take a cancel click where the presenter reports a ServerException before requestConfirmLogin returns. Under the present lines the toast shows, isCancelBtn is still false, and the page stays open. Under the new lines the flag is already true, so confirmFail shows the toast, clears the flag and finishes. A confirm click that fails behaves the same in both versions: toast, page stays open. A test should pin down that a synchronous failure after cancel finishes the activity.

@@ -123,11 +123,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "b0e4dc8b11cdfedf4d12058f5c2abd3e");
                     return;
                 }
-                // Results come back on the main thread only after this handler returns, so setting
-                // the flag after starting the request still takes effect before confirmFail reads
-                // it.
                 accountLogin(CANCEL_TYPE);
-                isCancelBtn = true;
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +185,11 @@
         // The token is read from the SDK on each click rather than cached, so the request carries
         // the account that is current at that moment.
         String token = EPassportSDK.getInstance().getToken(this);
+        // The cancel flag is raised before the request starts, so confirmFail sees it however
+        // and whenever the presenter answers.
+        if (type == CANCEL_TYPE) {
+            isCancelBtn = true;
+        }
         loginPresenter.requestConfirmLogin(token, type, uniqueId, uuid);
 
     }
